When the user backs out of the gallery picker, or the chosen file cannot be resolved, the owner of GalleryPickerDelegate hears nothing and cannot reset its state or show a message. Let owners optionally learn which request ended without a document and whether the user cancelled it.

The result callback takes pendingRequest, clears it, and then has only one outcome that anyone outside can observe: a non-null Uri for which resolveFile returns a non-null result, which goes to onDocumentPicked. A null Uri falls through it?.let, and a null file falls through the if. In both cases the request is already gone, so the owner cannot tell a finished attempt from one still in progress.

I add an optional constructor callback, onNothingPicked, which receives the GalleryRequest and a cancelled flag. Making onDocumentPicked accept null would be shorter, but it would force every owner to handle a case it may not care about, and it would merge two different situations. An owner probably wants to stay quiet after a cancellation but show an error for an unusable file, so the flag matters. Passing the request is useful because pendingRequest is private and already null by then. The new parameter has to come before onDocumentPicked: DocumentPickerDelegate and the existing test both pass a trailing lambda, and that lambda binds to the last parameter. With a default that does nothing, those calls compile and behave as they do now.

Take a stored request with country code "DE". If the callback receives null, today nothing is invoked; with the change, onNothingPicked gets that request and true. If it receives a Uri for which resolveFile returns null, today the coroutine ends silently; with the change, onNothingPicked gets the request and false. A Uri that resolves still reaches onDocumentPicked only.

A result that arrives with no stored request still returns early, since there is no request to report. The cancelled case is reported synchronously from the result callback, while the unresolved case is reported from the lifecycleScope coroutine, so it is not delivered if that scope is cancelled first. Tests should pin down both flag values, that the same request is handed back, and that exactly one of the two callbacks fires per result.

@@ -24,6 +24,10 @@
 
 internal class GalleryPickerDelegate(
     baseFragment: BaseFragment,
+    // Called when a request ends without a document: cancelled is true if the user left the
+    // picker, false if the chosen file could not be resolved. Stays ahead of onDocumentPicked so
+    // that callers can keep passing that one as a trailing lambda.
+    private val onNothingPicked: (request: GalleryRequest, cancelled: Boolean) -> Unit = { _, _ -> },
     private val onDocumentPicked: (DocumentPickerResult) -> Unit
 ) : BaseViewHelper(baseFragment) {
 
@@ -45,12 +49,16 @@
         // when the user cancelled and the Uri is null.
         val request = pendingRequest ?: return@ActivityResultCallback
         pendingRequest = null
-        it?.let {
-            lifecycleScope.launch {
-                val file = resolveFile(context, it, request.countryCode)
-                if (file != null) {
-                    onDocumentPicked(file)
-                }
+        if (it == null) {
+            onNothingPicked(request, true)
+            return@ActivityResultCallback
+        }
+        lifecycleScope.launch {
+            val file = resolveFile(context, it, request.countryCode)
+            if (file != null) {
+                onDocumentPicked(file)
+            } else {
+                onNothingPicked(request, false)
             }
         }
     }
